Logging in gives up at the first hiccup from the web service. If the connection drops or the server is slow to answer, the user gets an error dialog at once and has to press "Acessar" again, even though the same request would probably work a few seconds later. Transient communication failures during the credential check should be retried automatically a few times, with a short pause between tries. The button should show which try is under way. Wrong credentials, missing company data and other errors that come after a valid answer must still be reported right away, as they are now.

Today `run` reads the login and password, sets the button to "Conectando..." and enters `while(!this.logado)`. Despite the loop, only one pass ever happens. On success `logado` becomes true. On a rejected login the thread is stopped. Any exception inside the attempt lands in the inner catch, which restores the button and frame, shows the message and sets `logado = true`. The loop therefore never repeats, and a failed call to `mySEWS.loginJson` is reported to the user on the first try.

The kind of failure matters here. `loginJson` is the network call, and it fails for reasons that have nothing to do with the user's input: a timeout, a refused connection, a server restarting. Everything after it is different. An answer other than "S", null ids, a non-numeric `IDEMPRESA` or a failure while saving the XML all come from a real answer or from local state, and trying again would give the same result. So the retry has to wrap the call itself and nothing else.

I could move the whole body into a retry, for example by not setting `logado` in the inner catch. That would be wrong in several ways. A "Dados da empresa não encontrados" error would loop. A failure after `setVisible(false)` would hide and reshow the frame repeatedly. A failure after `nfThread.start()` could even start the worker twice. Narrowing the retry to one statement avoids all of that. I will wrap only the `loginJson` assignment in its own try/catch inside the attempt, and the rest of the pass stays exactly as it is.

In that new catch, a helper decides whether another attempt remains. If one does, the loop `continue`s, and the next pass calls the service again with the same `usuarioPojo`. If none does, the original exception is rethrown. It then reaches the existing inner catch, which restores "Acessar", shows the frame and the message, and ends the loop, exactly as today. The user sees the error text of the last failure, which is the most relevant one. Because the catch either continues or throws, `pojo` is definitely assigned after the try statement, so the rest of the pass still reads `pojo[0]` unchanged.

The state needed is small. A counter `tentativas` on the thread is incremented at the top of each pass, next to the "Autenticando ..." print, which now also shows the attempt number. Two constants hold the limit and the pause. I am choosing three attempts and five seconds, so a user whose connection is down waits about ten seconds before the dialog. That feels long enough to ride out a brief outage and short enough not to seem frozen. The button already carries "Conectando...", so between attempts it changes to "Conectando... (2/3)" and then "(3/3)". That way the user can tell the client is still working and not hung.

The helper logs the failure to the console in the same `System.out.println` style the file uses, updates the button and sleeps. The sleep raises one edge case. `Thread.sleep` throws `InterruptedException`, and if I let that escape, the inner catch would show the interruption's message, which is "sleep interrupted", instead of the real connection error. So the helper catches it, restores the interrupt flag and returns false. The caller then rethrows the original connection exception and the user gets a meaningful message. An interrupt therefore cuts the waiting short without putting the interruption's message in the dialog in place of the connection error.

The first example is a server that is unreachable for the whole time. Today: one call fails, the inner catch shows the exception's message, the button reads "Acessar", and the thread ends after one attempt. With the change: attempt 1 fails, `tentativas` is 1, which is below 3, so the button reads "Conectando... (2/3)" and the thread waits 5000 ms. Attempt 2 fails the same way and the button reads "(3/3)". Attempt 3 fails, `tentativas` is 3, the helper returns false and the exception is rethrown. From there the behaviour is identical to today's single failure, just about ten seconds later.

The second example is a server that drops the first request and answers "S" to the second. Today the user sees an error and has to click again. With the change the first failure is absorbed, the second pass gets the array and the normal success path runs once: ids stored, frame hidden, XML saved, `NFThread` started, `FExecutando` opened, and the certificate dialog if there is no alias. Nothing on the success path executes twice, because the `continue` happens before any of it.

Some cases stay deliberately unretried. A response with `getLogado()` other than "S" still shows "Login ou senha invalidos!" and stops the thread on the first answer. An empty array still throws at `pojo[0]`, outside the wrapped call, so it is reported immediately; the existing comment about the array gets a clause saying so. The null-id exception and the `Integer.parseInt` failure are also outside the wrapped call and behave as before. A `NullPointerException` from `getLogado()` returning null is likewise reported at once.

Comments need mending so they stay true. The field comment on `logado` says the loop ends on success, in the inner catch, or by stopping the thread. It now also has to say that a service failure before the last attempt leaves `logado` false on purpose so the loop runs again. The inner catch comment says any failure inside the attempt ends the loop. That remains true for what actually reaches it, but I will say explicitly that a service failure gets there only on the last attempt. The header comment at the top of the class gains a sentence about the retries.

Callers are unaffected. `FLogin` only constructs the thread with `new LoginThread(this)` and keeps it in `loginThread`; the constructor and the public surface stay the same, and the new members are private. No stored format changes: `salvarDadosXML` gets the same two values. The service request is the same object sent up to three times instead of once. The only visible differences are the attempt count on the button and the delay before a connection error appears.

A test should pin down three things, most easily with a fake `MySEWS` that fails a set number of times. If it fails on every call, `loginJson` is called exactly three times and the dialog shows the third exception's message. If it fails once and then answers "S", the success path runs once and `nfThread` is started a single time. If it answers with a logado other than "S", or with null ids, it is called exactly once. A further case interrupts the thread during the pause and checks that the reported message is the connection error's and not the interruption's.

@@ -3,7 +3,8 @@
  * FLogin frame and checks them through MySEWS.loginJson. On a response of "S" it stores the user
  * and company ids on the frame, hides it, saves the credentials with XMLUtil, starts an NFThread
  * and opens FExecutando. It also opens FCertificado when no certificate alias is set. On rejection
- * or error it restores the "Acessar" button text and shows a dialog.
+ * or error it restores the "Acessar" button text and shows a dialog. A failed call to the web service
+ * is tried again a few times, with a pause in between, before that error is shown.
  */
 package br.com.melrilin.thread;
 
@@ -22,9 +23,25 @@
     private FLogin frameLogin;
     /**
      * Ends the loop below: set on success and in the inner catch, while a rejected login stops the
-     * thread instead.
+     * thread instead. A failed call to the web service before the last attempt leaves it false so
+     * the loop tries again.
      */
     private boolean logado = false;
+
+    /**
+     * How many times the web service is called before a communication failure is reported.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Pause, in milliseconds, between two calls to the web service.
+     */
+    private static final long INTERVALO_TENTATIVAS = 5000;
+
+    /**
+     * Number of calls to the web service made so far by this thread.
+     */
+    private int tentativas = 0;
 
     public LoginThread(FLogin frameLogin){
         this.frameLogin = frameLogin;
@@ -42,11 +59,22 @@
 
             while(!this.logado){
                 try{
-                    System.out.println("Autenticando ...");
+                    this.tentativas++;
+                    System.out.println("Autenticando ... (tentativa " + this.tentativas + " de " + MAX_TENTATIVAS + ")");
 
                     // The web service answers with an array, and only its first element is read;
-                    // an empty array throws, and the inner catch reports it.
-                    LoginPojo pojo[] = mySEWS.loginJson(usuarioPojo); //Verifica no webservice se o usuário e senha informado é válido!
+                    // an empty array throws, and the inner catch reports it without trying again.
+                    LoginPojo pojo[];
+                    try{
+                        pojo = mySEWS.loginJson(usuarioPojo); //Verifica no webservice se o usuário e senha informado é válido!
+                    }catch (Exception erroConexao){
+                        // Only the call itself is retried; on the last attempt the failure goes on
+                        // to the inner catch below.
+                        if(this.aguardarNovaTentativa(erroConexao)){
+                            continue;
+                        }
+                        throw erroConexao;
+                    }
 
                     LoginPojo loginPojo = pojo[0];
 
@@ -106,7 +134,8 @@
                     }
                 }catch (Exception erro){
                     // Any failure inside the attempt restores the button and frame and sets
-                    // logado, so the loop ends after a single reported error.
+                    // logado, so the loop ends after a single reported error. A failed call to the
+                    // web service only reaches here on the last attempt.
                     this.frameLogin.jButtonAcessar.setText("Acessar");
                     this.frameLogin.setVisible(true);
                     System.out.println(erro);
@@ -120,5 +149,26 @@
         }
     }
 
+    /**
+     * Decides whether a failed call to the web service is tried again. While attempts remain it
+     * logs the failure, shows the next attempt on the "Acessar" button and waits before returning
+     * true; on the last attempt, or if the wait is interrupted, it returns false so the caller
+     * reports the original error.
+     */
+    private boolean aguardarNovaTentativa(Exception erro){
+        if(this.tentativas >= MAX_TENTATIVAS){
+            return false;
+        }
+        System.out.println("Falha ao conectar (tentativa " + this.tentativas + " de " + MAX_TENTATIVAS + "): " + erro);
+        this.frameLogin.jButtonAcessar.setText("Conectando... (" + (this.tentativas + 1) + "/" + MAX_TENTATIVAS + ")");
+        try{
+            Thread.sleep(INTERVALO_TENTATIVAS);
+        }catch (InterruptedException interrompido){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 
 }
